When an organiser switches on management mode in the standings list, the list stays where it was. In a phase with many rows, they must scroll past the standings and the matches already under way to find the next match whose draw is still to be done. Switching on management mode should bring the first such match into view, even if the rows arrive only afterwards. This should happen once per switch-on, so that later refreshes, or a recreated screen, do not pull the list away from where the organiser has scrolled.

Today the `manage` observer does one thing: it copies the new value into the `manage` field, and the comment above it says the value is read at tap time. The `rankingList` observer is equally plain and hands each emission to `swapData`. Neither of them touches the scroll position, so switching management on changes what a tap does but leaves the organiser to find the right row.

The information needed to do better is already in the rows. The click handler branches on `item.status`, where status 0 opens `PublicDrawMatchFragment` and any other value opens the scoreboard. A `PublicMatch` with status 0 is therefore the one still waiting for its draw, and the first of them in list order is the sensible target. Since a second place now depends on that 0, I give it a name, `STATUS_OPEN`, and use it in the click branch too, so that the tap and the jump cannot drift apart. The branch behaves as before because the value is still 0.

Two events have to happen before a jump makes sense: management must be on, and the adapter must hold rows. They can arrive in either order. If the jump lived only in the `manage` observer, it would find an empty adapter whenever the mode is known before the ranking loads. If it lived only in the `rankingList` observer, switching the mode on over a loaded list would do nothing. So both observers call one helper, `showOpenMatch`, which returns early until both conditions hold.

The jump must also not repeat. `rankingList` can emit again while the organiser is working, and a jump on every emission would take the list away from them. I keep a flag, `openMatchShown`, which the helper sets as soon as it has examined a list with rows. The `manage` observer clears it when the mode is off, so the next switch-on jumps again. I considered comparing the old and new `manage` values in the observer instead, but that detects only the switch and still needs separate state for rows that have not arrived.

Take a list of twelve rows in which positions 0 to 3 are `PublicRankingItem` and positions 4 to 11 are matches, with statuses 2, 2, 1, 0, 0, 0, 0, 0. When `manage` becomes true today, only the field changes and a list resting at the top stays at the top. With the new lines, the helper skips the ranking rows because the safe cast yields null, passes statuses 2, 2 and 1, and stops at position 7. It sets the flag and scrolls to 7. If `rankingList` then emits again, the flag is already true and the helper returns without scrolling.

In the other order, `manage` becomes true while `itemCount` is 0. The helper returns before it sets the flag, so the jump is still owed. When the twelve rows arrive, `swapData` runs first and the helper then finds position 7. This relies on `swapData` updating the row count before it returns, and on `getItem` accepting every position below `itemCount`. Both are probably true of `GroupAdapter`, but they still have to be checked there.

A list with rows but no status 0 match sets the flag and does not scroll. I prefer that to leaving the jump owed, because otherwise a match added much later would suddenly move the list during unrelated work. For the same reason, loading another phase while management stays on does not trigger a new jump. The wanted behaviour is tied to switching the mode on, and switching it off and on again is a simple way to ask for it once more.

Recreation needs care. A new fragment instance starts with `openMatchShown` false, so after a rotation the first `true` from `manage` would look like a fresh switch-on and override the position the organiser had reached. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its super method. I deliberately save this flag and not `manage` itself, because the view model should remain the only source of the mode. `PublicActivity` creates the fragment with its empty constructor, and that keeps working since no argument is introduced.

For the movement itself I use `scrollToPosition` on the `RecyclerView`. It brings the row into view and leaves the list alone when that row is already fully visible, so switching the mode on is not jarring on a short list. Calling `scrollToPositionWithOffset` with offset 0 would pin the match to the top every time, which moves the list even when there is nothing to look for.

A test should pin down both arrival orders, a second `rankingList` emission that leaves the position alone, and an off-and-on switch that jumps again. It should also cover a list with no status 0 match, and a recreated fragment that keeps its flag. With `manage` false, no emission should cause a scroll.

@@ -32,6 +32,14 @@
     companion object {
         const val NAME = "Standings"
 
+        /**
+         * Status of a match whose draw is still to be done. A tap on such a match opens the draw
+         * screen, and switching on management mode scrolls to the first one.
+         */
+        private const val STATUS_OPEN = 0
+
+        private const val STATE_OPEN_MATCH_SHOWN = "openMatchShown"
+
     }
 
     private lateinit var binding: FragmentGroupTmBinding
@@ -52,8 +60,20 @@
 
     private var tableSizeMode = 1
 
+    /**
+     * True once the list has been moved to the first open match since management mode was switched
+     * on. It is saved with the fragment so that a recreated screen keeps its scroll position.
+     */
+    private var openMatchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openMatchShown = savedInstanceState?.getBoolean(STATE_OPEN_MATCH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MATCH_SHOWN, openMatchShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +111,7 @@
                                 // the view model first, so it is already set when the new screen
                                 // starts.
                                 when(item.status) {
-                                    0 -> {
+                                    STATUS_OPEN -> {
                                         startFragment(
                                             PublicDrawMatchFragment(),
                                             "PublicDrawTeamsFragment"
@@ -122,6 +142,27 @@
         subscribe()
     }
 
+    /**
+     * Scrolls to the first match whose draw is still to be done, once each time management mode is
+     * switched on. The mode and the rows can arrive in either order, so both observers call this
+     * and it does nothing until management mode is on and the adapter has rows.
+     */
+    private fun showOpenMatch() {
+        if (!manage || openMatchShown) {
+            return
+        }
+        val groupAdapter = binding.content.contentList.adapter as GroupAdapter
+        if (groupAdapter.itemCount == 0) {
+            return
+        }
+        // Set even when no open match is found, so that a later refresh does not move the list.
+        openMatchShown = true
+        val position = (0 until groupAdapter.itemCount).firstOrNull {
+            (groupAdapter.getItem(it) as? PublicMatch)?.status == STATUS_OPEN
+        } ?: return
+        binding.content.contentList.scrollToPosition(position)
+    }
+
     private fun subscribe() {
         // These observers are tied to the fragment view lifecycle. A successful phase loads its ranking
         // by id; null data or any other status does nothing.
@@ -142,6 +183,7 @@
         // onViewCreated having set the GroupAdapter before subscribe() runs.
         viewModel.rankingList.observe(viewLifecycleOwner, {
             (binding.content.contentList.adapter as GroupAdapter).swapData(it)
+            showOpenMatch()
         })
         viewModel.rankingItems.observe(viewLifecycleOwner, {
             when(it.status) {
@@ -159,6 +201,11 @@
             // manage is read at tap time, so a change applies to the next tap without rebuilding
             // the adapter.
             manage = it
+            // Leaving management mode allows the list to move again at the next switch-on.
+            if (!manage) {
+                openMatchShown = false
+            }
+            showOpenMatch()
         })
         viewModel.sport.observe(viewLifecycleOwner, {
             sport = it
